The pre-registration job list goes blank without explanation. While the request is running, when it fails on the network, when the reply decodes to nothing, and when the server has no jobs to offer, the user sees the same empty page; a refusal shows only a short toast. The only way to try again is to leave and come back. The page should say, in place of the missing rows, whether it is loading, has failed (with the server's message when there is one) or has no jobs, and let the user load again from there once loading is over. The refusal toast stays.

The response listener clears items, and only one path does anything the user can see in the list: isOK is "1" and getList() is not null. Then the rows are added and the adapter is notified. A result of null falls through the outer check in silence, and so does a successful result with a null list. A refusal gets a toast through T.showShort and then nothing more.

The network side is quieter still. onErrorResponse has an empty body, and the comment above it says outright that errors show nothing. So a phone without a connection, a server with no open jobs and a request still on its way all produce the same picture: a title bar over an empty area. The user cannot tell whether to wait, retry or give up, and nothing in these lines offers a second attempt.

What I want is one piece of text that occupies the page while items is empty and always states the reason. The platform already has the right hook for the visibility half of that: a view passed to setEmptyView is shown when the adapter is empty and hidden when it has rows. I then only have to keep the text and the tap behaviour correct, and never toggle the list by hand.

The view has to come from somewhere. Putting it in the page layout would be the ordinary choice, but the binding is AtyListPageBinding, whose name suggests a layout shared with other list pages, and this change should stay with this page. Adding the view to the list's parent is another option, yet its placement would then depend on what kind of container that parent is. addContentView lays it over the whole page in the activity's own content frame, so FrameLayout parameters with centre gravity work whatever the layout holds.

A toast in onErrorResponse would be the smallest repair, in keeping with how refusals are treated now. I reject it as the whole answer because a toast is gone after a moment and leaves the same blank page behind, still with no way to try again. For refusals I keep the existing toast as it is and add the lasting text beside it, so nobody loses the feedback they get today.

There are really only three situations to describe, so two small helpers cover them. showStatus sets a text and decides whether a tap is accepted; when it is, a second line invites the user to reload. showFailure picks the reason, falling back to a general text if none is given. The fallback matters because a refusal could arrive with an empty message, and printing that alone would bring back a page with no reason on it.

loadData now begins by announcing that it is loading, with taps switched off. That gives the first load its waiting text and also protects the retry path: a second tap while a request is under way does nothing, so one page cannot pile up several requests. setOnClickListener makes a view clickable as a side effect, but showStatus sets the clickable state explicitly each time, so the order causes no trouble as long as loadData runs after the view is built. The header comment says the page wires the list on creation and then posts the request, which is the order I need.

I move the handling of a decoded result into showResult, so that every outcome is decided in one chain: no result, refusal, success. The chain ends in a single notifyDataSetChanged that runs on all paths. At present the notification sits inside the innermost branch, so a clear on any other path never reaches the adapter. On a first load that is harmless because items is already empty, but a page that can load more than once should not depend on it.

Take a reply with isOK "1" and an empty list. Under the present lines addAll adds nothing, the adapter is told of a change, and the user looks at a blank page. Under the new lines items is still empty after the addAll, so the text becomes 暂无可预约的职位 with 点击重新加载 under it, and a tap loads again. If the same reply carries three jobs, three rows are added, items is not empty, and the notification makes the list hide the text and show the rows, just as the rows appear today.

Now take a refusal with isOK "0" and the message 账号无效. Today that message flashes as a toast over an empty page. Afterwards the toast still appears with the same text, and the page itself also reads 账号无效 followed by the reload line. With a dropped connection, where today nothing happens at all, the waiting text changes to 加载失败 and the page accepts a tap.

A late reply deserves some thought, since a user can leave while the request is running. The callbacks work through statusView, items and the adapter, all of them fields of the activity, and never through binding, which only the setup code uses. Updating a text view that is no longer on screen does no harm, so the new paths add no dependency on the page still being open.

One case stays as it is. JSON.parseObject throws on text that is not valid JSON, and that exception still leaves the listener as it does now. Turning it into a failure text would mean deciding how far to trust the decoding step in front of it, which is a separate question. A decoded result of null is different: it already arrives here as an ordinary value and is simply ignored, so it joins the failures.

For the rest of the program nothing changes shape. Everything new is private, the class keeps its name, and the title remains 预约报名, which a test uses when it opens this page. The visible difference is the text and its tap. Two comments would turn false and need rewriting: the header, which speaks of one request, and the remark that network errors show nothing.

A test should pin the transitions rather than the wording alone. Waiting text first and no reaction to a tap; after a network error, the failure text and exactly one new request per tap; after a refusal, both the toast and the server's message on the page; after an empty success, the no-jobs text. The most valuable case is a failure followed by a successful retry, because it checks that the text disappears, the rows appear, and a tap on the first row still opens that row's job.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of jobs open for pre-registration. On creation it wires the title bar and the
- * list, then posts one request whose decoded response refills the shared items list that the
- * adapter displays. A tap on a row opens the job description screen for that row's id. The adapter
+ * list, then posts a request whose decoded response refills the shared items list that the
+ * adapter displays. While that list is empty, a text in its place says whether the page is
+ * loading, has failed or has no jobs, and once loading is over a tap on it posts the request
+ * again. A tap on a row opens the job description screen for that row's id. The adapter
  * and the row click handler both read the same items instance, so the response handler clears and
  * refills it in place rather than reassigning it.
  */
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -42,6 +49,10 @@
      */
     private List<PreRegisterBean> items = new ArrayList<>();
     private PreRegisterAdapter adapter;
+    /**
+     * Shown in place of the list while items is empty; its text says why there are no rows.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 
         adapter = new PreRegisterAdapter(context, items);
         binding.listView.setAdapter(adapter);
+        initStatusView();
 
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,9 +92,71 @@
     }
 
     /**
+     * Lays the status text over the page with addContentView, so the page layout needs no extra
+     * view. The list shows and hides it through setEmptyView.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        binding.listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text. Only with canReload does a tap on it load again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(canReload ? text + "\n点击重新加载" : text);
+        statusView.setClickable(canReload);
+    }
+
+    /**
+     * Reports a failed load; a null or empty reason falls back to a general text.
+     */
+    private void showFailure(String reason) {
+        showStatus(TextUtils.isEmpty(reason) ? "加载失败" : reason, true);
+    }
+
+    /**
+     * Refills items from a decoded response and explains the page if no rows come of it.
+     */
+    private void showResult(PreRegisterResult result) {
+        items.clear();
+        if (result == null) {
+            showFailure(null);
+        } else if (!"1".equals(result.getIsOK())) {
+            // Only an isOK of "1" counts as success; any other value shows the server's message.
+            T.showShort(context, result.getMsg());
+            showFailure(result.getMsg());
+        } else {
+            if (result.getList() != null) {
+                items.addAll(result.getList());
+            }
+            if (items.isEmpty()) {
+                showStatus("暂无可预约的职位", true);
+            }
+        }
+        // Runs on every path, because items has been cleared on every path.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        // No taps while a request is under way, so that requests do not pile up.
+        showStatus("正在加载…", false);
+
         String url = "https://jobs.example/iRecruitAPI2/Api/N";
 
         JSONObject params = new JSONObject();
@@ -112,29 +186,14 @@
                         }
                         String decodeStr = AppUtil.getDecodeStr(r);
 
-                        PreRegisterResult result = JSON.parseObject(decodeStr, PreRegisterResult.class);
-
-                        items.clear();
-                        if (result != null) {
-                            // Only an isOK of "1" counts as success; any other value shows the
-                            // server's message instead.
-                            if ("1".equals(result.getIsOK())) {
-                                // A successful result with a null list leaves items empty.
-                                if (result.getList() != null) {
-                                    items.addAll(result.getList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                T.showShort(context, result.getMsg());
-                            }
-                        }
+                        showResult(JSON.parseObject(decodeStr, PreRegisterResult.class));
                     }
                 }, new Response.ErrorListener() {
 
-            // Network errors show nothing and leave the list as it is.
+            // Network errors leave items as it is and offer another attempt.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showFailure(null);
             }
         });
         // The request is queued under the simple class name as its tag.
